The selfie tests promise more than they check. The permission test answers the camera request only with a grant, so a screen that opens the camera after a refusal would go unnoticed. The test for a picked file that is no photo is named for picking again, but it stops once the pick button still shows. The sharing test samples one point above the overlay's band, so a shared image with no overlay at all would pass. Please cover all three properly, keep every existing check, and avoid repeating the launch and picker steps.

I start from what the class comment and the test names claim, and compare that with what the assertions establish. The comment says that the screen asks for the camera permission and opens the camera when it is granted, and that Confirm shares the photo with the overlay over it. One test name says that a bad file leaves the camera "to pick again". Each of these claims is only partly backed by a check.

The permission test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and nothing else. That shows that a grant leads to the camera, but not that the camera depends on the grant. An activity that adds the camera fragment after any answer would pass. The missing case is the same request answered with `PERMISSION_DENIED`, followed by a check that `cameraTag` still finds no fragment.

In the refusal case I want the same lifecycle steps as in the granted case. There the camera is only asserted after `controller.pause().resume()` and `idle()`, so the fragment is probably added on resume. If the refusal test looked straight after the answer, it could pass simply because it looked too early. Repeating the pause and resume gives a wrong implementation its chance to open the camera before `assertNull` runs.

I deliberately assert no more than that for a refusal. Whether the screen closes, explains itself or asks again is a choice that the class comment does not describe, and I would only be guessing at it. The absence of the camera fragment follows directly from the sentence that the camera opens once it may be used. The application is also left without the permission, so any check that the activity makes itself agrees with the delivered answer.

The bad-file test creates `empty.jpg` with zero bytes, answers the picker with it, and asserts that `find_picture` is shown. A visible button is not yet a working one: the failed decode could leave state behind that makes the next result be ignored. The natural completion is to press the same button again in the same activity, answer with a real JPEG, and require the photo to appear under the overlay.

That second pick needs one extra precaution. Today the sharing test waits for `picture_taken` to have any non-null `drawable`. After a failed pick that could be too weak, because an `ImageView` that is given a null bitmap can hold a `BitmapDrawable` with nothing in it. Such a drawable reports an intrinsic width of -1, while a drawable around a decoded photo reports a positive width. I therefore wait for an `intrinsicWidth` above 0, which is stricter than the present wait and still holds for a real photo.

The sharing test has the most important gap. It decodes the shared image and reads a single pixel at a quarter of the width and a quarter of the height, which its comment places above the overlay's band. It then requires blue above 200 and red and green below 60. This proves that the photo is there, and says nothing about the overlay.

Take a shared image of 1000 by 1000 pixels that is the plain blue photo with the overlay lost. The sampled pixel at (250, 250) is close to pure blue, so the present assertion passes although the feature is broken. With the added check, the 750 rows from row 250 down are read, which is 750,000 pixels. None of them differs from the photo, so `covered` is 0, the required count is more than 7,500, and the test fails.

Now take the same size with an opaque band 200 rows high across the full width. The sampled point is still blue, so the first assertion passes as before. The band contributes 200,000 pixels that are not the photo's blue, which is well above 7,500, so the new assertion passes too. The two checks together say that the photo survives above the band and that something is drawn from that height down.

I prefer counting over sampling a second fixed point inside the band. The lines only tell me that the band lies below a quarter of the height, not where it starts or where its text sits, so a second coordinate would tie the test to the artwork. I also prefer a threshold of one percent over a single differing pixel, because a few pixels pushed out of bounds by compression should not count as an overlay. The limit of this approach is that it would also accept empty margins from a badly scaled photo as something other than the photo.

The colour bounds are then needed twice, once for the sampled point and once for the count. Writing them out twice invites drift, so they belong in one small predicate together with the comment that explains them. The values 200 and 60 do not change, and neither does the failure message for the sampled pixel, so the existing check keeps exactly its present meaning.

The new cases also make the repetition in this class harder to justify. The long `buildActivity` expression with `null as Classification?` already occurs in three tests, and the refusal would be a fourth. The click on `find_picture` followed by `receiveResult` occurs twice and would occur a third time. I move these into private helpers in the same class, along with the blue photo and the check that the photo and the pager cover one rectangle. Typing the helper so that it passes a `Classification?` keeps the constructor choice that the cast makes today.

The order of steps matters in two places. The launch helper must return the controller before `setup()`, because the stopped-screen test runs `setup().pause().stop()` while holding the lock on `manager.items`, and that whole chain has to stay inside the `synchronized` block. In the bad-file test, the wait for `imagesGenerated` has to come before the second pick's overlay check, since that check needs the first overlay page to have its image.

What the tests should pin down in the end is short. A refusal followed by a resume leaves no camera fragment. A zero-byte file leaves the pick button showing, and a real photo picked next is displayed in exactly the pager's rectangle. A shared image contains both the photo and an overlay. I expect the screen to satisfy all three already, but that still has to be confirmed by running the class, and a failure in any of them would point to a real defect in the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -51,7 +52,8 @@
 /**
  * Selfies: the selfie screen opens the camera once the camera may be used; without that
  * permission it asks for it first, and opens the camera with its buttons when the permission is
- * granted. From the lap times, a photo picked from the gallery shows in the square under the
+ * granted, but not when it is refused. After a picked file that is no photo, another one can be
+ * picked. From the lap times, a photo picked from the gallery shows in the square under the
  * chosen overlay, and Confirm saves and shares the photo with the overlay over it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +68,7 @@
 
     @Test
     fun theCameraOpensOnceItMayBeUsed() {
-        // The null is cast to Classification to choose that SelfieData constructor, giving a
-        // selfie with no rider data.
-        val controller = Robolectric.buildActivity(SelfieActivity::class.java, SelfieActivity.newIntent(app, SelfieData(null as Classification?))).setup()
+        val controller = selfieScreen().setup()
         val activity = controller.get()
         idle()
 
@@ -80,10 +80,7 @@
         // The permission is granted on the application before the result is delivered, so any
         // check the activity makes then already sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(
-            shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED)
-        )
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         // The camera fragment is only asserted after a pause and resume cycle and an idle main
         // looper.
         controller.pause().resume()
@@ -99,6 +96,23 @@
     }
 
     @Test
+    fun theCameraStaysClosedWhenItIsRefused() {
+        val controller = selfieScreen().setup()
+        val activity = controller.get()
+        idle()
+
+        // Nothing is granted on the application, so any check the activity makes itself agrees
+        // with the refusal delivered here.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The same pause and resume cycle as after a grant, so a camera that opens on resume
+        // would be there by now.
+        controller.pause().resume()
+        idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(cameraTag))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun overlaysMadeWhileTheCameraIsAwayShowWhenItReturns() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -107,7 +121,7 @@
         val manager = SelfieImageOverlayManager.instance
         // The overlays come only after the camera screen has gone away (they are stored under this lock).
         val controller = synchronized(manager.items) {
-            Robolectric.buildActivity(SelfieActivity::class.java, SelfieActivity.newIntent(app, SelfieData(null as Classification?))).setup().pause().stop()
+            selfieScreen().setup().pause().stop()
         }
         // The wait starts only after the lock is released, so the overlays finish while the
         // activity is stopped.
@@ -123,18 +137,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedFileThatIsNoPhotoLeavesTheCameraToPickAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(SelfieActivity::class.java, SelfieActivity.newIntent(app, SelfieData(null as Classification?))).setup().get()
+        val activity = selfieScreen().setup().get()
         idle()
         // A zero-byte file with a jpg name, which cannot be decoded as a photo.
         val empty = File(activity.cacheDir, "empty.jpg").apply { createNewFile() }
-        activity.findViewById<View>(R.id.find_picture).performClick()
-        // The picker's own intent is answered with RESULT_OK and the file's URI, as a gallery
-        // would answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        pick(activity, empty)
         idle()
         // The pick button still shows, so the screen stayed on the camera instead of moving to the
         // preview.
         assertTrue(activity.findViewById<View>(R.id.find_picture).isShown)
+
+        // The button also still works: a real photo picked next is shown as usual.
+        awaitValue { SelfieImageOverlayManager.instance.imagesGenerated.takeIf { it } }
+        pick(activity, bluePhoto(activity))
+        assertPhotoUnderOverlay(activity)
     }
 
     @Test
@@ -153,11 +169,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(SelfieActivity::class.java, shadowOf(laps).nextStartedActivity).setup().get()
         val root = activity.window.decorView
-        val photo = File(activity.cacheDir, "photo.jpg")
-        // A 1600 by 1200 solid blue JPEG at quality 95, so any pixel sampled from the photo is
-        // close to pure blue after compression and scaling.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        val photo = bluePhoto(activity)
         awaitValue { SelfieImageOverlayManager.instance.imagesGenerated.takeIf { it } }
         idle()
         // The overlay chooser: its items in one row, with whole titles.
@@ -170,18 +182,8 @@
         // neither wrapped further nor clipped.
         assertTrue(title.lineCount == 2 && title.height >= title.layout.height)
 
-        activity.findViewById<View>(R.id.find_picture).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        awaitValue { activity.findViewById<ImageView>(R.id.picture_taken).drawable }
-
-        // The photo on the screen, the overlay over it.
-        val pager = activity.findViewById<ViewGroup>(R.id.overlay_view_pager)
-        // Tag 0 is the first overlay page, shown over the picked photo.
-        awaitValue { pager.findViewWithTag<View>(0)?.findViewById<ImageView>(R.id.image_view)?.drawable }
-        val shown = activity.findViewById<View>(R.id.picture_taken).screenRect()
-        // The photo must lie inside the window, be non-empty, and cover exactly the pager's
-        // rectangle, so the overlay sits over the same square.
-        assertTrue("$shown", Rect(0, 0, root.width, root.height).contains(shown) && !shown.isEmpty && shown == pager.screenRect())
+        pick(activity, photo)
+        assertPhotoUnderOverlay(activity)
 
         // Confirm: the shared image keeps the photo above the overlay's band.
         activity.findViewById<View>(R.id.take_picture).performClick()
@@ -194,8 +196,69 @@
         // A point a quarter of the way across and down lies above the overlay's band, so it must
         // still be the photo.
         val top = image.getPixel(image.width / 4, image.height / 4)
-        // The bounds, blue above 200 and red and green below 60, leave room for JPEG loss while
-        // still ruling out overlay colours.
-        assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60 && Color.green(top) < 60)
-    }
+        assertTrue(Integer.toHexString(top), isPhotoBlue(top))
+        // From that height down, the overlay must be in the shared image as well.
+        val rows = image.height - image.height / 4
+        val below = IntArray(image.width * rows)
+        image.getPixels(below, 0, image.width, 0, image.height / 4, image.width, rows)
+        // More than one pixel in a hundred must differ from the photo, so a few pixels spoilt by
+        // compression do not pass for an overlay.
+        val covered = below.count { !isPhotoBlue(it) }
+        assertTrue("$covered of ${below.size}", covered > below.size / 100)
+    }
+
+    /**
+     * The selfie screen, not yet created. The parameter's type chooses the SelfieData constructor
+     * that takes a Classification; null gives a selfie with no rider data.
+     */
+    private fun selfieScreen(rider: Classification? = null) =
+        Robolectric.buildActivity(SelfieActivity::class.java, SelfieActivity.newIntent(app, SelfieData(rider)))
+
+    /** Delivers [result] as the answer to the camera permission request made last. */
+    private fun answerCameraRequest(activity: SelfieActivity, result: Int) {
+        activity.onRequestPermissionsResult(
+            shadowOf(activity).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(result)
+        )
+    }
+
+    /**
+     * A 1600 by 1200 solid blue JPEG at quality 95, so any pixel sampled from the photo is close
+     * to pure blue after compression and scaling.
+     */
+    private fun bluePhoto(activity: Activity): File {
+        val photo = File(activity.cacheDir, "photo.jpg")
+        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        return photo
+    }
+
+    /**
+     * Presses the pick button and answers the picker's own intent with RESULT_OK and the URI of
+     * [file], as a gallery would answer.
+     */
+    private fun pick(activity: Activity, file: File) {
+        activity.findViewById<View>(R.id.find_picture).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits for the picked photo on the screen and checks that the overlay lies over it. */
+    private fun assertPhotoUnderOverlay(activity: Activity) {
+        // A drawable without a bitmap has no intrinsic width, so only a decoded photo ends the wait.
+        awaitValue { activity.findViewById<ImageView>(R.id.picture_taken).drawable?.takeIf { it.intrinsicWidth > 0 } }
+        val root = activity.window.decorView
+        val pager = activity.findViewById<ViewGroup>(R.id.overlay_view_pager)
+        // Tag 0 is the first overlay page, shown over the picked photo.
+        awaitValue { pager.findViewWithTag<View>(0)?.findViewById<ImageView>(R.id.image_view)?.drawable }
+        val shown = activity.findViewById<View>(R.id.picture_taken).screenRect()
+        // The photo must lie inside the window, be non-empty, and cover exactly the pager's
+        // rectangle, so the overlay sits over the same square.
+        assertTrue("$shown", Rect(0, 0, root.width, root.height).contains(shown) && !shown.isEmpty && shown == pager.screenRect())
+    }
+
+    /**
+     * The bounds, blue above 200 and red and green below 60, leave room for JPEG loss while still
+     * ruling out overlay colours.
+     */
+    private fun isPhotoBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
 }
